The sign-in tests check what a later launch does only unevenly. The SMS and password tests stop once the home screen is in front, so a sign-in that is lost at the next launch would pass. The assistant's next launch should be covered too. A refused password, and a login with the agreement unticked, are not checked for a sign left in the cache. We want each way of signing in followed through to the next launch, with the token in memory and in the cache agreeing, and refused attempts shown to leave the user signed out. All present checks must stay.

The test that covers a relaunch while signed in records `firstToken`, relaunches, expects `MainActivity`, and then checks that neither `getToken()` nor the cached `access_token` equals `firstToken`. It gets its signed-in state from `signInAsDoctor()`, so it says nothing about a session that a test builds by driving the login screen itself. `a2_smsSignIn` ends after it has compared the sign with the cache and checked that the code is gone. The password test ends on the stored `doctor_phone`. Neither of them asks whether the user is still signed in at the next launch.

The gap matters because the screen in front right after login is weak evidence. If the password path opened `MainActivity` but never cached the sign, the present password test would still pass, because after the successful login it looks only at the activity and the phone number. The user would probably meet the login screen again on the next start. The SMS test is stronger, since it compares `sign.access_token` with the cached one, but it also never starts the app again.

The relaunch check has a weakness of its own. Suppose the token is `t1` before the relaunch, and afterwards memory holds `t2` while the cache holds `t3`. Both `assertNotEquals` calls pass, because `t2` and `t3` each differ from `t1`, although the two copies disagree. Comparing the two copies directly makes that case fail, while a refresh that leaves `t2` in both places passes. I compare `userSign!!.access_token` with the cached `access_token`, because the SMS test already treats those two as equal. Whether `getToken()` returns exactly the same string is something I would have to check, so I don't rest the equality on it.

The refused attempts have a similar hole. With the password `654321`, the present test checks the toast and that `LoginActivity` is in front, and then types the right password. An app that cached a sign before the server's refusal would pass, as long as the screen stayed put. With `assertNull(CacheUtil.getUserSign())` before the second attempt, that app fails at the refusal. The wrong-code test already has this assertion, but it stops there and doesn't start the app again.

The same expectations now apply to several tests, so I put them into three private helpers in this class. `assertSignCachedAndImLoggedIn` holds what the SMS test checks after a successful login. `assertRelaunchKeepsSignIn` takes the expected home activity, since the doctor and the assistant end up on different screens. `assertStillSignedOut` covers the cache and the next launch after an attempt that must not sign anyone in. Copying the relaunch block into every test would work too, but the copies would soon drift apart, and the token comparison is the part that is easiest to leave out.

I considered moving these helpers to the base class and decided against it. They describe the contract of sign-in, which is this class's own subject, and other tests probably need only to be signed in. Putting the checks inside `signInAsDoctor()` would be worse, because every test that uses it would relaunch the app as a side effect. The parameter can be a plain `Class<*>` with `isInstance`, which needs no further import, and the assertion message can name the expected activity.

The assistant gets a separate test instead of a longer version of the existing one, so a failure tells first landing and later launch apart. It signs in with `signInAsAssistant()`, expects `AssistantHomeActivity` after the relaunch, and checks `isAssistant()` again. That last check matters because a refreshed sign could probably replace the old one and lose the role. I expect the refresh to work for an assistant as it does for a doctor, but this is the assumption that the first run has to confirm.

Order matters inside the tests. In the password test, the refused attempt can't be followed by a relaunch, because the retry depends on the phone number typed earlier and on `LoginActivity` still being open. There I check only the cache and leave the relaunch until after the successful login. In the SMS test, the relaunch comes after the check that the code is used up, so that check still looks at the state directly after login. In the wrong-code and unticked-agreement tests, the relaunch comes last, so nothing later depends on the old screen.

The unticked agreement deserves the same treatment as a wrong code, although it is not an error from the server. The present test types the correct `PASSWORD` and sees the agreement text with `LoginActivity` in front. A login request that went out anyway could succeed in the background, and those two assertions might not notice. An empty cache and a login screen at the next launch pin down that the sign-in really waited.

No existing check is lost. The relaunch test keeps both of its `assertNotEquals` comparisons and its expected `MainActivity` through the helper, and the SMS test keeps its IM and cache comparisons in the same way. The password test also gains the IM check, which assumes that both ways of signing in run through the same IM login. That is probably so, and if it is not, the failure would be worth knowing about. Only tests change here, so the app itself behaves as before.

@@ -34,13 +34,14 @@
         assertTrue(app.activity is LoginActivity)
 
         signInAsDoctor()
-        val firstToken = AccountHelper.getInstance().getToken()
-        app.relaunch().skipSplash()
-        assertTrue(app.activity is MainActivity)
-        // A launch while signed in refreshes the token, so both the in-memory token and the cached
-        // one change.
-        assertNotEquals(firstToken, AccountHelper.getInstance().getToken())
-        assertNotEquals(firstToken, CacheUtil.getUserSign()!!.access_token)
+        assertRelaunchKeepsSignIn(MainActivity::class.java)
+    }
+
+    @Test
+    fun a1_aLaterLaunchTakesASignedInAssistantBackToTheAssistantHome() {
+        signInAsAssistant()
+        assertRelaunchKeepsSignIn(AssistantHomeActivity::class.java)
+        assertTrue(AccountHelper.getInstance().isAssistant())
     }
 
     @Test
@@ -72,12 +73,10 @@
         app.type("editSmsCode", code!!).click("cbAgreement").click("loginBtn")
 
         assertTrue(app.activity is MainActivity)
-        val sign = AccountHelper.getInstance().userSign!!
-        // Signing in also logs the IM SDK in with the account's IM user id.
-        assertEquals(sign.imUserId, V2TIMManager.getInstance().loginUser)
-        assertEquals(sign.access_token, CacheUtil.getUserSign()!!.access_token)
+        assertSignCachedAndImLoggedIn()
         // The server forgets a code once it has been used.
         assertNull("a code signs in once", app.server.smsCode(DOCTOR))
+        assertRelaunchKeepsSignIn(MainActivity::class.java)
     }
 
     @Test
@@ -95,8 +94,8 @@
         app.type("editSmsCode", wrong).click("loginBtn")
         assertTrue(app.toasts().single().startsWith("登录失败"))
         assertTrue(app.activity is LoginActivity)
-        // A failed sign-in leaves no cached sign.
-        assertNull(CacheUtil.getUserSign())
+        // A failed sign-in leaves no cached sign, so the next launch asks for a login again.
+        assertStillSignedOut()
     }
 
     @Test
@@ -108,11 +107,15 @@
         assertTrue(toast, toast.startsWith("登录失败，") && toast.length > "登录失败，".length)
         assertTrue(app.activity is LoginActivity)
 
+        // The refusal caches no sign, and the same screen still takes the right password.
+        assertNull(CacheUtil.getUserSign())
         app.type("editTextPwd", PASSWORD).click("loginBtn")
         assertTrue(app.activity is MainActivity)
+        assertSignCachedAndImLoggedIn()
         // A successful password sign-in stores the phone under doctor_phone in the
         // com.doctor.stone MMKV store.
         assertEquals(DOCTOR, MMKV.mmkvWithID("com.doctor.stone").getString("doctor_phone", ""))
+        assertRelaunchKeepsSignIn(MainActivity::class.java)
     }
 
     @Test
@@ -122,6 +125,8 @@
         // screen.
         assertTrue(app.screen().contains("服务协议和隐私政策"))
         assertTrue(app.activity is LoginActivity)
+        // The right password alone must not have signed the user in behind the request.
+        assertStillSignedOut()
     }
 
     @Test
@@ -143,4 +148,32 @@
         app.back().click("tvSafe")
         assertTrue(app.activity.intent.getParcelableExtra<WebBean>("web_bean")!!.url.endsWith("/img/safe_paper.html"))
     }
+
+    /** Checks that the sign in memory is also the cached one and that the IM SDK uses its account. */
+    private fun assertSignCachedAndImLoggedIn() {
+        val sign = AccountHelper.getInstance().userSign!!
+        // Signing in also logs the IM SDK in with the account's IM user id.
+        assertEquals(sign.imUserId, V2TIMManager.getInstance().loginUser)
+        assertEquals(sign.access_token, CacheUtil.getUserSign()!!.access_token)
+    }
+
+    /** Starts the app again and checks that it opens [home] with a refreshed token. */
+    private fun assertRelaunchKeepsSignIn(home: Class<*>) {
+        val tokenBefore = AccountHelper.getInstance().getToken()
+        app.relaunch().skipSplash()
+        assertTrue("a later launch opens ${home.simpleName}", home.isInstance(app.activity))
+        // A launch while signed in refreshes the token, so both the in-memory token and the cached
+        // one change, and they change to the same token.
+        val cachedToken = CacheUtil.getUserSign()!!.access_token
+        assertNotEquals(tokenBefore, AccountHelper.getInstance().getToken())
+        assertNotEquals(tokenBefore, cachedToken)
+        assertEquals(AccountHelper.getInstance().userSign!!.access_token, cachedToken)
+    }
+
+    /** Checks that no sign is cached and that a later launch leads to the login screen. */
+    private fun assertStillSignedOut() {
+        assertNull(CacheUtil.getUserSign())
+        app.relaunch().skipSplash()
+        assertTrue(app.activity is LoginActivity)
+    }
 }
